The closing stage of the urban scene theme only works when its item lasts at least 2200 ms. For a shorter item its timings begin before the item does. The fade to black is then partly or wholly over at the first moment, the opening image sequence is lost and the end sequence starts partway through. Short items should show the whole stage, from fade to end sequence, in the same order and proportions, compressed into the time available. Items of 2200 ms or more must keep exactly the timing they have today.

The stage is anchored to the end of its item. buildFilters takes getItemDuration(), subtracts 2200 and hands the result to both builders as the offset for everything they schedule. The black quad starts at the offset and ends 2200 ms later, the fade takes the first 1000 ms, the first image sequence plays twice from the offset, and the second sequence starts 800 ms in. That is sound as long as the item has 2200 ms to give.

When it does not, the offset goes negative and nothing compensates. Take an item of 1100 ms. The offset is -1100, so the fade runs from -1100 to -100 and the screen is already fully black when the item begins. The first sequence's frames start at -1100 and its second pass starts at -750. With seven frames of 50 ms, both passes are over by -400, so neither is ever seen. The end sequence starts at -300, which puts its first six frames before the item as well. What remains is a black picture and the tail of one sequence.

The cause is that the stage length is a fixed quantity, written as 2200 in two places and implied by the other literals. So I need a stage duration that can be smaller than 2200, with every other timing following from it. I take the smaller of the item duration and 2200 as the stage duration, and the offset becomes the item duration minus that. For short items the offset is therefore 0, never negative.

The obvious smaller step is to clamp the offset at zero and leave the rest alone. It moves the loss from the front to the back: in the 1100 ms item the end sequence would start at 800 and have room for only six of its 50 ms frames, and the quad would be set to end at 2200, well past the item. Since this is the closing stage, losing its ending is arguably worse than losing its beginning. Dropping the second pass of the first sequence would free only 350 ms and would change what the stage looks like.

Scaling all timings by one factor keeps the order and the proportions, which is what matters visually. A time t becomes t times the stage duration divided by 2200, in long arithmetic with the multiplication first. For the 1100 ms item the factor is one half: the quad runs from 0 to 1100, the fade from 0 to 500, frames last 25 ms, the two passes start at 0 and 175, and the end sequence starts at 400. Reading the 28 in that call as a frame count, which the present numbers suggest because 800 plus 28 times 50 is 2200, it ends at 1100.

For a 5000 ms item the stage duration is 2200 and the factor is exactly one. The offset is 2800 as before, the fade lasts 1000, frames last 50, the repeat comes 350 later and the end sequence starts at 3600. At exactly 2200 ms the offset is 0 under both calculations, so there is no jump at the boundary.

Rounding needs some care because frame lengths are whole milliseconds. With 1500 ms, 50 scales to 34 and 800 scales to 545, so 28 frames finish at 1497, just inside the item. Rounding down means the sequences can finish slightly early but do not run over. For the repeat, I would rather multiply the rounded frame length by seven than scale 350 separately. The second pass then follows the first without a gap: at 1000 ms a frame is 22 and the repeat comes at 154, where scaling 350 would give 159 and leave 5 ms of bare black.

Very short items would round the frame length to zero below 44 ms, giving frames with empty windows. I keep at least 1 ms per frame. In an item of only a few dozen milliseconds the sequences may then overrun the end, but nothing meaningful can be shown in that time anyway. Compressed frames may also be shorter than one output video frame, so some images will probably be skipped. That is still better than losing a whole sequence.

The frame length goes to FrameListBuilder as an int, matching the literal it receives now, so the call stays valid whether that parameter is an int or a long. The scaled durations travel as arguments to the two private builders instead of living in fields. The item duration may well not be settled when the stage is constructed, and buildFilters already reads it at the moment it needs it.

The scene theme creates this stage from an id and its theme model, and that constructor does not change. Nor do the order of the filters, the image names, the scale types or the fade values. The comments that state fixed times do have to change: the ones promising the last 2200 ms, a negative offset for short items, a 350 ms repeat and a 1200 ms hold would all be wrong or only partly true.

A test should build the stage for 5000, 2200 and 1100 ms items and check the quad's window, the fade's window, the two windows of the first sequence's frames, and the start of the end sequence against the values above. A 1500 ms item is worth adding for the rounding, checking that no start time is negative and that the last frame ends no later than 1500. How easily the views can be inspected from a test still has to be checked. The arithmetic is the part most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing stage of an urban theme item: a full-frame black quad whose animated value
  * rises from 0 to 1, and one frame-animation filter that carries two image sequences. buildFilters
- * computes a single offset so that everything sits in the last 2200 ms of the item, then passes
- * that offset to both private builders. The returned list puts the black layer ahead of the
- * sequence filter.
+ * computes an offset and a stage duration so that everything sits in the last 2200 ms of the item,
+ * or fills the whole item when it is shorter than that, then passes both to the private builders.
+ * The builders scale their timings to the stage duration. The returned list puts the black layer
+ * ahead of the sequence filter.
  */
 package com.video.master.function.edit.keytheme.theme.urban;
 
@@ -29,6 +30,16 @@
  * Double scene stage.
  */
 public class DoubleSceneStage extends ThemeSubComponent {
+    // Timings of the stage at its full length, in ms. For shorter items they are all scaled down
+    // by the same factor, see fitToStage.
+    private static final long FULL_STAGE_DURATION = 2200;
+    private static final long FADE_DURATION = 1000;
+    private static final long FRAME_DURATION = 50;
+    private static final long END_SEQUENCE_DELAY = 800;
+
+    // Number of images in the opening sequence, which is played twice in a row.
+    private static final int OPENING_FRAME_COUNT = 7;
+
     public DoubleSceneStage(int id, ThemeModel model) {
         super(id, model);
     }
@@ -36,34 +47,44 @@
     @Override
     protected List<BaseFilter> buildFilters() {
         // Anchors the stage to the item's end. With a 5000 ms item the offset is 2800, so the
-        // black quad runs from 2800 to 5000. An item shorter than 2200 ms gives a negative offset.
-        long offset = getItemDuration() - 2200;
+        // black quad runs from 2800 to 5000. An item shorter than 2200 ms is filled from its
+        // start: with 1100 ms the offset is 0 and every timing of the stage is halved.
+        long itemDuration = getItemDuration();
+        long stageDuration = Math.min(itemDuration, FULL_STAGE_DURATION);
+        long offset = itemDuration - stageDuration;
         List<BaseFilter> filters = new ArrayList<BaseFilter>();
 
-        BaseFilter layer = createBlackLayer(offset);
+        BaseFilter layer = createBlackLayer(offset, stageDuration);
         filters.add(layer);
-        filters.addAll(createSequenceLayers(offset));
+        filters.addAll(createSequenceLayers(offset, stageDuration));
 
         return filters;
     }
 
-    private BaseFilter createBlackLayer(long offset) {
-        long animDuration = 1000;
+    /**
+     * Scales a time of the full-length stage to the given stage duration, rounding down.
+     */
+    private static long fitToStage(long time, long stageDuration) {
+        return time * stageDuration / FULL_STAGE_DURATION;
+    }
+
+    private BaseFilter createBlackLayer(long offset, long stageDuration) {
+        long animDuration = fitToStage(FADE_DURATION, stageDuration);
         GLQuadrangle quad = new GLQuadrangle();
         quad.setGravity(1.0f);
         quad.setWidth(getOutputWidth());
         quad.setHeight(getOutputHeight());
         quad.setStartTime(offset);
-        // Ends exactly at the item duration, because offset plus 2200 equals getItemDuration().
-        quad.setEndTime(2200 + offset);
+        // Ends exactly at the item duration, because offset plus stageDuration equals it.
+        quad.setEndTime(stageDuration + offset);
         quad.setColor(Color.BLACK);
         FloatAnimation fa = new FloatAnimation();
         fa.setStartValue(0f);
         fa.setEndValue(1f);
         fa.setStartTime(offset);
         fa.setEndTime(offset + animDuration);
-        // Holds the end value of 1 for the remaining 1200 ms of the quad after the 1000 ms
-        // animation finishes.
+        // Holds the end value of 1 for the rest of the quad after the animation finishes, which
+        // is 1200 ms at full length.
         fa.setFillAfter(true);
         quad.addAnimation(fa);
 
@@ -72,22 +93,28 @@
         return filter;
     }
 
-    private List<BaseFilter> createSequenceLayers(long offset) {
+    private List<BaseFilter> createSequenceLayers(long offset, long stageDuration) {
+        // Very short items would round down to 0, which would leave the frames without any time.
+        int frameDuration = (int) Math.max(1, fitToStage(FRAME_DURATION, stageDuration));
+        // Taken from the rounded frame duration, so that the second pass follows without a gap.
+        long repeatDelay = OPENING_FRAME_COUNT * frameDuration;
+        long endSequenceStart = offset + fitToStage(END_SEQUENCE_DELAY, stageDuration);
+
         List<BaseFilter> filters = new ArrayList<BaseFilter>();
         List<GLImageView> images = FrameListBuilder.buildSequentialFrames(getThemeId(), getOutputWidth(), getOutputHeight(),
-                "1_000", 1, 7, 50, GPUImageScaleType.FULL, offset, false, true);
-        // each frame is shown a second time, 350 ms later
+                "1_000", 1, OPENING_FRAME_COUNT, frameDuration, GPUImageScaleType.FULL, offset, false, true);
+        // each frame is shown a second time, once the first pass is over
         for (GLView view : images) {
             long startTime = view.getStartTime();
             long endTime = view.getEndTime();
-            // Example: a frame built with start 2800 and end 2850 gets the windows 2800 to 2850
-            // and 3150 to 3200.
-            view.setTimeStamps(new long[] { startTime, startTime + 350 });
-            view.setTimeSpans(new long[] { endTime, endTime + 350 });
+            // Example: at full length a frame built with start 2800 and end 2850 gets the windows
+            // 2800 to 2850 and 3150 to 3200.
+            view.setTimeStamps(new long[] { startTime, startTime + repeatDelay });
+            view.setTimeSpans(new long[] { endTime, endTime + repeatDelay });
         }
 
         List<GLImageView> synImages = FrameListBuilder.buildSequentialFrames(getThemeId(), getOutputWidth(), getOutputHeight(),
-                "end_000", 0, 28, 50, GPUImageScaleType.FIT, offset + 800, false, true);
+                "end_000", 0, 28, frameDuration, GPUImageScaleType.FIT, endSequenceStart, false, true);
         FrameAnimationFilter frameFilter = new FrameAnimationFilter();
         frameFilter.setRecycleBitmaps(true);
         frameFilter.addItems(images);
